Appending a digit to an amount mishandles input that is not a digit. A character such as a decimal separator throws, and some negative numbers append a zero while others are ignored. Any such input should leave the amount as it is, still limited to the maximum value, so stray input neither crashes nor alters an amount.

The documentation of `appendDigit` says the amount is kept when the new minor value cannot be parsed, but the two overloads only partly live up to that. The `Char` overload calls `digitToInt()`, which throws an `IllegalArgumentException` for anything that is not a digit, so a comma never reaches the `try` that keeps the amount. The `Int` overload has no explicit check for negative numbers. It relies on the text failing to parse, and the remainder taken beforehand defeats that for multiples of ten.

Take minor 125. With digit -3 the text is "125-3", parsing fails and 125 stays. With digit -20 the remainder is 0, the text is "1250", and the amount silently becomes 1250. With the character ',' the call throws. Under the new lines all three give 125, while '7' and 37 both still give 1257.

For characters I use `digitToIntOrNull()`, which accepts the same digits as `digitToInt()` and returns null for the rest. Catching the exception around the old call would also work, but a null is easier to follow than a second `catch`. For numbers I test `digit < 0` before taking the remainder, because afterwards the sign of -20 is gone. Taking the absolute value instead would turn -3 into an appended 3, which changes a case that keeps the amount today. The existing `catch` stays, since a result beyond `Long` range still has to keep the amount.

Rejected input still goes through `coerceAtMost(maxValue)`, just as the amount kept after a failed parse does now, so the maximum applies on every path. The one thing a caller may notice beyond the amounts is that the `Char` overload no longer throws for a non-digit; any code that catches that exception to detect bad keys still has to be checked for. The comments that mention `digitToInt` and the "125-3" case need to follow. Tests should pin down ',' and -20 on minor 125, -3 as a case that does not change, and a rejected character with a maximum below the current amount.

@@ -56,27 +56,30 @@
 /**
  * Returns a copy of this amount with the given [digit] appended to its minor value.
  *
- * The digit can be of type [Char] and will be parsed to an [Int] value (using [digitToInt]),
+ * The digit can be of type [Char] and will be parsed to an [Int] value (using [digitToIntOrNull]),
  * and can also be provided as an [Int] directly, in which case only its last digit (`digit % 10`) is used.
- * If the resulting minor value cannot be parsed, this amount is kept.
+ * If the given [digit] is a non-digit character or a negative number, or if the resulting minor
+ * value cannot be parsed, this amount is kept.
  *
  * The result is coerced at most to the optional [maxValue].
  */
 @JvmOverloads
 public fun Amount.appendDigit(digit: Char, maxValue: Long? = null): Amount =
-    appendDigit(digit.digitToInt(), maxValue)
+    // Characters such as a decimal separator are no digits and only leave the coercion to be done.
+    digit.digitToIntOrNull()?.let { appendDigit(it, maxValue) } ?: coerceAtMost(maxValue)
 
 /**
- * A Char digit is passed here after digitToInt, so both overloads share the same coercion.
+ * A valid Char digit is passed here after digitToIntOrNull, so both overloads append the same way.
  */
 @JvmOverloads
 public fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount {
+    // Checked before taking the remainder, which is 0 for -20 and would append a zero.
+    if (digit < 0) return coerceAtMost(maxValue)
     // Only the last decimal digit is kept, so 37 appends 7.
     val newDigit = digit % 10
-    // Appending is done textually: minor 125 with digit 7 gives 1257. A negative digit makes text
-    // such as "125-3", which fails to parse.
+    // Appending is done textually: minor 125 with digit 7 gives 1257.
     return try {
-        // A result beyond Long range also fails to parse, and the amount is then kept unchanged.
+        // A result beyond Long range fails to parse, and the amount is then kept unchanged.
         copy(minor = "$minor$newDigit".toLong())
     } catch (e: NumberFormatException) {
         // The unchanged amount is still coerced to maxValue below.
